A profile section always shows every tag it is given, however many there are. Sections that merge several categories can fill the screen and push the rest of the profile down.

A screen should be able to limit a section to its first few tags, with a chip to show the rest and another to fold them away. The add chip must stay visible and not count towards the limit, and folding away a single tag is pointless. Rebinding the same tags should keep the section open; different content starts folded. Screens should be able to set the open state and learn when a user changes it. Without a limit, nothing changes.

The path from data to screen is short. bindData stores the user, category and title, puts the add chip at index 0 on the signed-in user's own profile, and calls updateTags. That method returns on a null or empty list and otherwise passes the whole list to tagsView.setTags. Nothing along the way limits how many tags there are, so the height of a section grows with the data.

This matters most where lists are merged. UserHomeInfoView and UserCardBaseInfoViewHolder append several categories to one list with addTagsFromArray and addTagsFromList, then call updateTags directly. A user with a handful of topics, games and stars gets all of them in one block. The only ways a caller can soften that today are to tighten the intervals, to style the chips smaller through setTagUiListener or to truncate the list beforehand, and truncating loses the tags with no way for the reader to get them back.

I want the limit to live in this view and not in each screen. The view already adds one chip of its own, the one with id -1, and already handles clicks on it in bindTag. A chip that unfolds the section is the same sort of thing: a tag with a reserved id, styled and clicked like any other. Screens that truncated for themselves would each need their own extra chip and click handling, and they would have to know about the add chip as well.

Another option is to limit by rows inside UserInfoTagsView, which would be closer to what the eye sees. That ties the feature to the row wrapping in that class, and the width of the toggle chip would itself affect where the last row breaks. Counting tags is cruder but predictable, and it needs only the list that updateTags already holds. I accept that five long tags take more room than five short ones.

The limit has to be opt-in. Existing screens lay themselves out around whatever they receive today, so collapsedTagCount starts at 0 and visibleTags returns its argument untouched in that case. updateTags then hands tagsView the very same list object as before, not a copy. The only extra work for a screen that never sets a limit is one copy of the list into boundTags and a few simple checks.

That copy is needed because the toggle acts later, when the caller's list may have been reused or cleared. The view must be able to rebuild the section from what was last bound. I replace boundTags with a new ArrayList on each call instead of clearing and refilling it, so nothing goes wrong if someone passes the field's own list back in. Since the null and empty check comes first, boundTags always matches the last list that actually reached the screen.

Take eight tags, a to h, on somebody else's profile. Today setTags receives all eight. With a limit of 5 the add chip count is 0, hidden is 8 - 0 - 5 = 3, and setTags receives a to e plus a chip reading "展开 +3", six entries in all. Clicking it gives all eight followed by "收起", nine entries, and clicking that returns to six.

On the user's own profile the same eight strings arrive as nine entries, with the add chip first. Its id is recognised, so hidden is 9 - 1 - 5 = 3 again, and the collapsed section shows the add chip, a to e and the toggle. Had I counted the add chip against the limit, the owner would see one tag fewer than a visitor does, which would be odd when checking one's own profile.

With six tags and the same limit, hidden is 1. Replacing one tag with a chip that says one tag is missing saves practically no space and costs a click, so visibleTags only folds when at least two tags would disappear. Six tags are shown as they are, with no toggle.

The open state needs a rule for rebinding. Profile data is probably bound more than once while a screen is open, and a section that snaps shut on every refresh would be irritating. On the other hand, a view reused for another person must not inherit the open state. bindData therefore folds the section when the uid or the category differs from the one stored, and updateTags folds it when the texts or categories of the tags differ from the last ones shown. The second check also covers screens that call updateTags without bindData. One consequence is that adding a tag in the editor and returning shows the section folded again, which I consider acceptable.

An awkward case is an empty list for a different user through bindData. The open state becomes false, but updateTags returns early and the old chips, including "收起", remain on screen. If setTagsExpanded skipped its work when the value had not changed, clicking that chip would do nothing. So it always redraws from boundTags, and the click sets the state from the chip's own id instead of flipping the current value.

A list host that recycles views will want to remember which rows were open. For that it gets a listener fired on user clicks and a setter to restore the state after binding. The listener stays silent for the setter and for rebinding, so a host that restores state from its own record does not get its own call echoed back. The setter has to come after binding, since binding different tags folds the section, and its comment says so.

Both toggle chips carry no category, just like the add chip, so the default styling probably gives them the same neutral fallback colour, and a custom TagUiListener receives them like any other tag. UserHomeInfoRandomTags overrides notifyTagBound and, judging by its name, may pick its look at random; if a limit is ever set there, folding could change its colours, which should be checked at that point. Because toggling presumably creates chips afresh, the comment on setTagUiListener, which says existing chips keep their look, needs to say how long that holds.

Tests should pin down the contents passed to setTags: the same list instance when no limit is set, six entries for eight tags with a limit of 5, seven with the add chip, and no toggle for six tags. They should also check that rebinding equal tags keeps the section open, that another uid or different texts close it, that the listener fires for clicks only, and that a leftover "收起" chip still works after an empty bind. A negative limit is treated as 0, which deserves one assertion too.

@@ -5,7 +5,9 @@
  * title and hands the list to the inner UserInfoTagsView. That view calls the listener set up in
  * bindViews to create, style, measure and click each chip. Styling goes through tagUiListener, so
  * setTagUiListener changes the look without touching layout, and on the signed-in user's own
- * profile an extra chip with id -1 opens the label editor.
+ * profile an extra chip with id -1 opens the label editor. A section limited with
+ * setCollapsedTagCount shows only its first tags, followed by a chip that expands the rest; once
+ * expanded, it ends with a chip that collapses it again.
  */
 package com.seldato.nearfastgate.userinfo.widget.userview.userhomeinfo;
 
@@ -51,9 +53,37 @@
     public String category;
     public UserInfoDetailEntity userInfo;
 
+    /**
+     * Ids of the chips this view adds itself. They are negative because addTagsFromList and
+     * addTagsFromArray number the real tags from 0.
+     */
+    public static final int ADD_TAG_ID = -1;
+    public static final int EXPAND_TAG_ID = -2;
+    public static final int COLLAPSE_TAG_ID = -3;
+
+    /**
+     * Number of tags a collapsed section shows, not counting the add chip. 0 means no limit.
+     */
+    public int collapsedTagCount = 0;
+    public boolean tagsExpanded = false;
+    /**
+     * Copy of the last list that updateTags put on screen, without the expand or collapse chip, so
+     * the section can be rebuilt after the caller has reused its own list.
+     */
+    public List<ApiException2> boundTags = new ArrayList<>();
+    public TagExpandListener tagExpandListener;
+
 
     public interface TagUiListener {
         void onBindTag(ApiException2 tag, TextView tagTextView);
+    }
+
+    /**
+     * Told when the user expands or collapses the section by clicking its chip. Calls to
+     * setTagsExpanded and new data do not trigger it.
+     */
+    public interface TagExpandListener {
+        void onTagsExpandedChanged(boolean expanded);
     }
 
     /**
@@ -127,11 +157,18 @@
             @Override
             public void bindTag(ApiException2 tag, TextView tagTextView) {
                 //为用户自己则进去添加
-                if (tag.getId() == -1) {
+                if (tag.getId() == ADD_TAG_ID) {
                     // Only the signed-in user's own profile opens the editor; anywhere else a
                     // click on the id -1 chip does nothing.
                     if (isCurrentUser())
                         RouteUtils.openEditLabel(context, title, category, userInfo);
+                } else if (tag.getId() == EXPAND_TAG_ID || tag.getId() == COLLAPSE_TAG_ID) {
+                    // The chip's own id decides the new state, so the click always does what the
+                    // chip says.
+                    boolean expanded = tag.getId() == EXPAND_TAG_ID;
+                    setTagsExpanded(expanded);
+                    if (tagExpandListener != null)
+                        tagExpandListener.onTagsExpandedChanged(expanded);
                 }
             }
 
@@ -201,10 +238,24 @@
     }
 
     /**
+     * True if the given user and category are the ones bound already. Without a user on either
+     * side the answer is false.
+     */
+    public final boolean isSameSection(UserInfoDetailEntity userInfo, String category) {
+        return this.userInfo != null && userInfo != null
+                && this.userInfo.uid == userInfo.uid
+                && TextUtils.equals(this.category, category);
+    }
+
+    /**
      * For the signed-in user the tags list must be mutable, because the add chip is inserted at
      * index 0 of the caller's list so that it shows first.
      */
     public final void bindData(UserInfoDetailEntity userInfo, String category, String title, List<ApiException2> tags) {
+        // A view reused for another user or category must not inherit the expanded state.
+        if (!isSameSection(userInfo, category))
+            tagsExpanded = false;
+
         this.userInfo = userInfo;
         this.category = category;
         this.title = title;
@@ -218,7 +269,7 @@
 
         if (isCurrentUser()) {
             //补充第一个编辑按钮
-            tags.add(0, new ApiException2(-1, "十 添加"));
+            tags.add(0, new ApiException2(ADD_TAG_ID, "十 添加"));
         }
         updateTags(tags);
     }
@@ -276,13 +327,70 @@
     }
 
     /**
-     * A null or empty list returns early, so any tags shown before stay on screen.
+     * A null or empty list returns early, so any tags shown before stay on screen. An expanded
+     * section stays expanded only if the new tags equal the ones shown before.
      */
     public void updateTags(List<ApiException2> tags) {
         if (tags == null || tags.size()==0)
             return;
 
-        tagsView.setTags(tags);
+        if (tagsExpanded && !isSameAsBoundTags(tags))
+            tagsExpanded = false;
+        boundTags = new ArrayList<>(tags);
+        tagsView.setTags(visibleTags(tags));
+    }
+
+    /**
+     * Compares text and category of each tag, in order, with the tags bound last.
+     */
+    public boolean isSameAsBoundTags(List<ApiException2> tags) {
+        if (tags.size() != boundTags.size())
+            return false;
+
+        for (int s = 0; s < tags.size(); s++) {
+            ApiException2 tag = tags.get(s);
+            ApiException2 boundTag = boundTags.get(s);
+            if (!TextUtils.equals(tag.getText(), boundTag.getText())
+                    || !TextUtils.equals(tag.message, boundTag.message))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chips to show for a non-empty list. Without a limit, or if the limit would hide
+     * fewer than two tags, that is the given list itself, because a chip standing in for a single
+     * tag saves no room. Otherwise it is a new list that ends with the expand or collapse chip;
+     * for example, 8 tags with a limit of 5 give 5 tags and "展开 +3".
+     */
+    public List<ApiException2> visibleTags(List<ApiException2> tags) {
+        if (collapsedTagCount <= 0)
+            return tags;
+
+        // The add chip always stays visible and does not use up the limit.
+        int addChips = tags.get(0).getId() == ADD_TAG_ID ? 1 : 0;
+        int hidden = tags.size() - addChips - collapsedTagCount;
+        if (hidden < 2)
+            return tags;
+
+        ArrayList<ApiException2> visible;
+        if (tagsExpanded) {
+            visible = new ArrayList<>(tags);
+            visible.add(new ApiException2(COLLAPSE_TAG_ID, "收起"));
+        } else {
+            visible = new ArrayList<>(tags.subList(0, addChips + collapsedTagCount));
+            visible.add(new ApiException2(EXPAND_TAG_ID, "展开 +" + hidden));
+        }
+        return visible;
+    }
+
+    /**
+     * Shows the tags bound last again, using the current limit and expanded state. Does nothing
+     * before the first tags arrive.
+     */
+    public void showBoundTags() {
+        if (boundTags.size() > 0)
+            tagsView.setTags(visibleTags(new ArrayList<>(boundTags)));
     }
 
     /**
@@ -314,6 +422,33 @@
     }
 
     /**
+     * Limits a collapsed section to its first count tags; 0 or less removes the limit. Tags that
+     * are already on screen are shown again at once.
+     */
+    public void setCollapsedTagCount(int count) {
+        collapsedTagCount = Math.max(0, count);
+        showBoundTags();
+    }
+
+    /**
+     * Call this after binding, because binding different tags collapses the section. It redraws
+     * even if the state is unchanged: after an empty list the old chips are still on screen while
+     * the state may have been reset already.
+     */
+    public void setTagsExpanded(boolean expanded) {
+        tagsExpanded = expanded;
+        showBoundTags();
+    }
+
+    public boolean isTagsExpanded() {
+        return tagsExpanded;
+    }
+
+    public void setTagExpandListener(TagExpandListener tagExpandListener) {
+        this.tagExpandListener = tagExpandListener;
+    }
+
+    /**
      * Does nothing until bindViews has found the tags view.
      */
     public void setHorizontalInterval(int dp2px) {
@@ -329,8 +464,8 @@
     }
 
     /**
-     * Chips that already exist keep their look, because styling runs only when a chip view is
-     * created.
+     * Chips that already exist keep their look until the section is bound, expanded or collapsed
+     * again, because styling runs only when a chip view is created.
      */
     public void setTagUiListener(TagUiListener tagUiListener) {
         this.tagUiListener = tagUiListener;
